The two survey-details tests repeat the same sequence almost line for line: sign in, open survey 2601, click the first row's action button, read the started activity from the application shadow, then tear the screen down. Sibling survey tests repeat the click line too. Because teardown comes last, any failed assertion leaves the screen alive. The sequence should live in one place that callers can reuse. Each test should state only who signs in and what the click must start, and the screen should be closed whether or not the assertions pass. No check may be weakened.

Both tests in this class follow the same script. They call `AssessmentDetailsActivityTest.signIn` with an email and password, open survey 2601 through `open`, and fetch row 0 of the details fragment's `binding.recyclerView` through `row`. They click its `R.id.action` view, read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, assert on the result, and finally call `controller.pause().stop().destroy()`. The only differences are the credentials and the assertions. The first test expects an intent for `SurveyAnswerQuestionControllerActivity` carrying `question_id` 2612. The second expects null.

The repetition also reaches beyond this class. The survey answer tests open a survey with `SurveyDetailsActivityTest.open` and then spell out the same long chain themselves: `row(details(...).binding.recyclerView, 0).findViewById(R.id.action).performClick()`. That chain encodes knowledge about this screen, namely that the start or continue button is the `action` view in the first row. Knowledge like that belongs next to `open` and `row`, where the rest of the screen's test plumbing already lives.

There is also a structural weakness in where teardown happens. In both tests the destroy call comes after the assertions. If `assertEquals` or `assertNull` fails, the activity is never paused, stopped or destroyed. Robolectric usually resets between tests, so this is mostly hygiene. Still, it is a reason to have the shared path close the screen in a `finally`, rather than leaving each test to remember it at the end.

I plan two helpers. The first is public: `pressAction(ActivityController<SurveyDetailsActivity>)` clicks row 0's action button and returns whatever the click started, or null. The comment explaining that reading the next started activity consumes it moves into this helper, because that is where the read now happens. Other test classes can use it in place of their inline chain later. I am not touching them now, so every line they contain keeps compiling and behaving as it does today.

The second helper is private: `startedByAction(email, password, surveyId)` signs in, opens the survey, calls `pressAction`, and destroys the controller in a `finally` before returning the intent. It declares `throws Exception`, which matches what the two tests already declare. That way I don't have to assume anything about the exact signature of `signIn`.

An alternative the code itself suggests would be a JUnit `@After` that destroys a controller field. But the static helpers here are shared across classes and deliberately hold no instance state. The `@Before` only clears the session. A field-based teardown would split the flow between a field, a test body and a lifecycle method, which is harder to follow than one function that owns the controller from creation to destruction.

Ordering matters for correctness. The intent is read inside `pressAction`, so it is taken before `pause().stop().destroy()` runs in the `finally`. Anything the lifecycle calls might start afterwards therefore cannot leak into the returned value. Assertions then run on a plain `Intent`, or on null, after the screen is gone. That is safe because `Intent` is an ordinary value object and does not depend on the activity staying alive.

Edge cases stay as before. If the click starts nothing, the helper returns null. The second test asserts exactly that with `assertNull`, so its meaning is unchanged. If the click throws, or `row` gives up waiting, the `finally` still destroys the controller and the original exception propagates. The only exception is a destroy that itself throws, and that would already be broken today. In the first test, a null intent would still fail with a NullPointerException on `next.getComponent()`, just as it does now. No assertion is dropped or loosened: the class-name check, the `question_id` check and the null check all remain with the same expected values.

Here is a worked example. For the learner signed in as dev, the current lines open 2601, click, and get an intent whose component class is `SurveyAnswerQuestionControllerActivity` and whose `question_id` is 2612. With the new lines, `startedByAction("dev@example.com", "learner1", 2601)` returns that same intent, and the same two `assertEquals` calls check it. For bob, who has submitted the survey, the current code reads null and asserts null. The new helper also returns null, and `assertNull` receives it directly.

While here, I also simplify the wait in `open`. Its lambda calls `details(controller.get())` twice on each poll where the fragment exists: once for the null check and once to reach `adapter`. Keeping the fragment in a local inside a block lambda gives one lookup per poll and a clearer condition. The result is identical, because the condition is still that the fragment exists and its `adapter` is non-null. Callers of `open`, including those passing 2603 or a variable survey id, still get a controller only after that condition holds.

The class header comment lists the helpers and what the tests expect, so it has to mention the new shared action press. It should also say that both tests run through one path that closes the screen. The comment on the 4000-pixel layout in `row` and the comments in `openBook` are untouched because those methods do not change. The javadoc on the bob test remains accurate: it describes the scenario, not the mechanics.

What the suite should pin down is unchanged: continuing 2601 as dev starts the answer screen at question 2612, and pressing start as bob starts nothing. The helpers only concentrate the steps, so a future change to how the button is found, for example a different row or view id, happens in `pressAction` alone instead of in every test that drives this screen.

@@ -3,9 +3,11 @@
  * screen. openBook fetches the book and its surveys through the repository, then waits on a single
  * background thread until survey 2601's config and the user's book config are stored. open starts
  * the details screen for a survey and waits for its adapter. row forces a layout and polls until a
- * row is bound. Before each test the session is cleared, so one test's sign-in does not carry into
- * the next. One test expects continuing survey 2601 to open question 2612; the other expects a
- * submitted survey to open nothing.
+ * row is bound. pressAction clicks the first row's action button and returns the activity that
+ * click started, or null. Before each test the session is cleared, so one test's sign-in does not
+ * carry into the next. Both tests sign in, open survey 2601, press its action button and close the
+ * screen through one shared path, whatever the assertions later find. One test expects continuing
+ * survey 2601 to open question 2612; the other expects a submitted survey to open nothing.
  */
 package com.solvoto.devel.activity.survey;
 
@@ -83,7 +85,10 @@
         ActivityController<SurveyDetailsActivity> controller = Robolectric.buildActivity(SurveyDetailsActivity.class, intent).setup();
         // Returns only after the details fragment and its adapter exist, so callers can read the
         // binding right away.
-        StubServerRule.await(() -> details(controller.get()) != null && details(controller.get()).adapter != null);
+        StubServerRule.await(() -> {
+            SurveyDetailsActivity.SurveyDetailsFragment fragment = details(controller.get());
+            return fragment != null && fragment.adapter != null;
+        });
         return controller;
     }
 
@@ -100,29 +105,38 @@
         return row[0];
     }
 
-    @Test
-    public void continueOpensTheFirstUnansweredQuestion() throws Exception {
-        AssessmentDetailsActivityTest.signIn("dev@example.com", "learner1");
-        ActivityController<SurveyDetailsActivity> controller = open(2601);
+    /** Clicks the action button in the first row, as a user starts or continues a survey, and returns what that click started, or null. */
+    public static Intent pressAction(ActivityController<SurveyDetailsActivity> controller) {
         row(details(controller.get()).binding.recyclerView, 0).findViewById(R.id.action).performClick();
         // The next started activity is read from the application's shadow, and reading it consumes
         // it.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Signs in, opens the survey, presses its action button and closes the screen again, even when the press fails. */
+    private static Intent startedByAction(String email, String password, int surveyId) throws Exception {
+        AssessmentDetailsActivityTest.signIn(email, password);
+        ActivityController<SurveyDetailsActivity> controller = open(surveyId);
+        try {
+            return pressAction(controller);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void continueOpensTheFirstUnansweredQuestion() throws Exception {
+        Intent next = startedByAction("dev@example.com", "learner1", 2601);
         assertEquals(SurveyAnswerQuestionControllerActivity.class.getName(), next.getComponent().getClassName());
         // Question 2612 is expected as the first question this learner has not answered, rather
         // than the survey's first question.
         assertEquals(2612, next.getIntExtra("question_id", 0));
-        controller.pause().stop().destroy();
     }
 
     /** Bob submitted survey 2601; opened again (as from search), its start button opens no question and the screen stays. */
     @Test
     public void startOnASubmittedSurveyOpensNothing() throws Exception {
-        AssessmentDetailsActivityTest.signIn("bob@example.com", "hunter2");
-        ActivityController<SurveyDetailsActivity> controller = open(2601);
-        row(details(controller.get()).binding.recyclerView, 0).findViewById(R.id.action).performClick();
         // A null here means the start button started no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        controller.pause().stop().destroy();
+        assertNull(startedByAction("bob@example.com", "hunter2", 2601));
     }
 }
